Some code calls `ValidationHelper.fail("Unknown type")` and `ValidationHelper.failArgumentWithMessage(...)`, but the helper has neither method, so those callers do not compile. Both calls should work and throw the exception their names promise, carrying the given message. The existing throwing helpers must keep their names and behaviour, because other code may depend on them.

The static part of this class is a set of short helpers that each throw a fixed exception: `throwIllegalStateOf` builds an IllegalStateException from `value.toString()`, and `throwIllegalArgumentWithMessage` wraps its message in an IllegalArgumentException. The program also calls this class as `ValidationHelper.fail("Unknown type")` and as `ValidationHelper.failArgumentWithMessage("Unexpected TLS version: ".concat(version))`. Neither name is declared here. So the helper's job, giving callers one place to raise these exceptions, fails for exactly the callers that use those names. Their code does not compile.

I could rename the existing methods to the names the callers use, but other code probably still calls `throwIllegalStateOf` and `throwIllegalArgumentWithMessage`, and renaming would break it. The compatible fix is to add the two missing names next to the helpers they mirror and leave every existing method untouched. `failArgumentWithMessage` maps directly onto `throwIllegalArgumentWithMessage`, so it delegates to it. Then both names produce the same exception type and the same message.

`fail` is less clear. Its caller reports "Unknown type", which reads as an impossible state, not a bad argument. It is probably meant to throw an IllegalStateException, like the `throwIllegalState*` family. I considered having it delegate to `throwIllegalStateOf`, but that method takes an Object and calls `toString()` on it, so a null turns into a NullPointerException, as its own comment admits. The caller passes a String message, so `fail(String)` constructs the IllegalStateException directly. A null message then yields an exception with no text, not an NPE. I declare both new methods `void`, matching the other helpers. A caller that needs the compiler to see the path end still has to write its own `throw` or `return` after the call, exactly as with the existing helpers.

Some examples. Today `ValidationHelper.fail("Unknown type")` does not compile because no such method exists. Afterwards it throws an IllegalStateException whose `getMessage()` is "Unknown type". For a version string "TLSv1", `failArgumentWithMessage("Unexpected TLS version: ".concat("TLSv1"))` goes from not compiling to throwing an IllegalArgumentException with the message "Unexpected TLS version: TLSv1". `throwIllegalStateOf`, `throwIllegalArgumentWithMessage` and the `a` overloads behave as before. The class comment's claim that the static helpers always throw an IllegalArgument or IllegalState exception stays true.

A test should call each new method inside an assertThrows. It should check the exact exception class, IllegalStateException for `fail` and IllegalArgumentException for `failArgumentWithMessage`, and compare `getMessage()` with the text passed in. It should also pin down `fail(null)`: an IllegalStateException with a null message, not a NullPointerException.

@@ -90,6 +90,15 @@
         throw new IllegalStateException(value.toString());
     }
 
+    /**
+     * Throws an IllegalStateException carrying message, for callers that report a state they
+     * cannot handle, such as an unknown type. A null message gives an exception without text
+     * instead of the NullPointerException that throwIllegalStateOf would raise.
+     */
+    public static void fail(String message) {
+        throw new IllegalStateException(message);
+    }
+
     public static void throwIllegalStateWithPrefix(Object value, String prefix) {
         // The message is the prefix followed by the value's text: prefix "bad: " and 5 give "bad:
         // 5".
@@ -99,6 +108,14 @@
 
     public static void throwIllegalArgumentWithMessage(String message) {
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Throws an IllegalArgumentException carrying message; the same as
+     * throwIllegalArgumentWithMessage, under the name callers use when rejecting an argument.
+     */
+    public static void failArgumentWithMessage(String message) {
+        throwIllegalArgumentWithMessage(message);
     }
 
     public static void throwIllegalStateWithCause(String message, Throwable cause) {
